Building a FormFactorIdentifier from a list of ByteFlagId objects ties it to those objects, so setting a form factor bit can also change the caller's bytes, or another identifier built from the same list. Each identifier should own its eight bytes, so that one terminal's flags never leak elsewhere.

The list constructor passes byteList straight to ByteContainer, and the identifier then works on the ByteFlagId objects it finds in byteInfoList. The header comment says that every setter writes those same objects through setFlag. ByteContainer probably stores the elements as it receives them, which still has to be checked, and in that case a setter on the identifier modifies objects that the caller also holds. The ByteArray constructor does not have this problem, because it makes a new ByteFlagId for each byte, and the String constructor goes through it.

Suppose a caller builds identifiers a and b from one list of eight zero bytes and sets a.lastByteBit1 to true. Under the present lines b.lastByteBit1 then reads true as well, whereas with a copy per identifier it stays false. A second case is a list that repeats one ByteFlagId eight times. Index 0 and index 7 are then the same object, so setting firstByteBit8 also sets the top bit of the last byte. With separate copies, only the first byte changes.

I make the copies in the argument to ByteContainer, because that covers every way of constructing the class. Asking callers to copy first would leave the trap in place. The per-byte copy() is the call that FormFactorIdentifier.copy() already relies on for independence. Once the constructor does this work, FormFactorIdentifier.copy() can pass byteInfoList directly, since mapping there too would copy every byte twice. I also turn byteList into a plain parameter, because as a private property it would keep a reference to the caller's list for no purpose.

An empty list still maps to an empty list, so the default argument reaches ByteContainer as it does today, and the number and order of the bytes do not change either. Callers will notice one difference: changing a ByteFlagId after passing it in no longer affects the identifier. A test should pin down both examples, that the source bytes stay unchanged after a setter call, and that the result of copy() is still independent. The comments that describe who holds which bytes have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps an eight-byte form factor value as ByteFlagId bytes and exposes single bits of its first
  * and last byte as Boolean properties. The byte-array and hex-string constructors feed the list
- * constructor, which hands the bytes and a size of 8 to ByteContainer. The two byte objects are
+ * constructor, which hands a copy of each byte and a size of 8 to ByteContainer. The two objects are
  * taken once at construction, and each getter reads and each setter writes those same objects
  * through setFlag.
  */
@@ -14,8 +14,12 @@
 /**
  * Index 7 and index 0 are looked up in byteInfoList during construction, so it must hold at least
  * eight entries by then.
+ *
+ * The setters change byte objects in place, so each entry of byteList is copied first. Neither the
+ * caller's bytes nor another identifier built from the same list is affected by them, and an object
+ * that occurs at several positions of the list becomes a separate byte at each one.
  */
-class FormFactorIdentifier(private val byteList: List<ByteFlagId> = emptyList()): ByteContainer(byteList, 8) {
+class FormFactorIdentifier(byteList: List<ByteFlagId> = emptyList()): ByteContainer(byteList.map { it.copy() }, 8) {
     constructor(bs: ByteArray): this(bs.map { ByteFlagId(it) } )
     constructor(s: String): this(s.hexToBytes())
 
@@ -26,12 +30,10 @@
     private val initialTechnology = byteInfoList[byteInfoIndexInitialTechnology]
 
     /**
-     * Builds a new instance from what each byte's copy() returns, so the result holds those
-     * returned bytes rather than this object's list.
+     * Builds a new instance from this object's bytes. The list constructor copies each of them, so
+     * the result shares no byte object with this one.
      */
-    fun copy(): FormFactorIdentifier = FormFactorIdentifier(this.byteInfoList.map {
-        it.copy()
-    })
+    fun copy(): FormFactorIdentifier = FormFactorIdentifier(this.byteInfoList)
 
     /**
      * Maps to bits FIRST through FOURTH of the last byte, index 7; setting one calls setFlag on
